The reuse rules in ValueStateProvider are locked inside the final resolveState method. Today they are: a dynamic holder is kept for a dynamic entry, a static holder only for a matching static entry, and nothing else is kept. A subclass has no way to narrow or widen them, for example to keep a computed holder or to refuse some static matches, even though the class is abstract. The reuse decision should become something a subclass can override. Holder creation and resolveState's own contract should stay as they are, and the default rules must give exactly today's results.

ValueStateProvider is abstract but declares no abstract methods, and its only overridable ones are createKey and getStateStore. Its only real logic sits in resolveState, which is final. That method mixes two separate decisions in one block. First it checks whether the passed holder can keep serving the entry, and it records the answer in an untyped Object existing. Then, if nothing was kept, it builds a new DynamicStateHolder or StaticStateHolder. The first decision is the one that depends on policy. Its rules are that a dynamic holder goes with a dynamic entry, a static holder with a static entry whose value is set or explicitly null and equal, and a computed holder is never kept. The ComputedStateHolder branch shows this most clearly: it holds nothing but key.getClass(), a leftover null check. A subclass that wants different reuse rules has nothing to hook into.

I want to move the reuse decision into its own protected, non-final method, reuseHolder(ProvidedEntry key, LocalValueHolder obj). It returns the holder to keep, or null when a fresh one is needed. resolveState stays final and public with the same signature. It asks reuseHolder first and falls through to the existing creation code only on null. I leave creation inline on purpose. How a holder is built from an entry's policy and value is what the provider promises callers, and the ask is about reuse only. Opening creation as well would double the surface for no stated need.

I also considered keeping resolveState as it is and adding a boolean predicate such as "canReuse". That does not fit the dynamic case. Reuse there is not just a yes or no: the holder's state is updated with setValue(key.currentValue()) before it is handed back. A method that returns the holder keeps that side effect next to the decision. It also lets an override return the holder it was given after adjusting it as it sees fit. The untyped existing variable and the final (LocalValueHolder) cast then go away, because the hook already returns a LocalValueHolder.

The default body must match today's behaviour exactly. For a DynamicStateHolder it returns null when the entry is not dynamic. Otherwise it sets the state to key.currentValue() and returns obj. For a StaticStateHolder it returns null when the entry is dynamic, or when the entry is neither explicitly null nor holding a value. Otherwise it compares key.currentValue() with the held value through Intrinsics.areEqual. This is the same condition as today, just negated, and none of the tested fields has side effects, so the order of evaluation does not matter. key.currentValue() is still called exactly once in each reusing path. Every other holder type, including ComputedStateHolder, and a null obj, gives null, just as existing stayed null before. The dropped key.getClass() does not change how a null key behaves. With a computed holder the next step is still key.isDynamic in the creation code, which throws the same NullPointerException. With a dynamic or static holder the hook reads key.isDynamic first and fails the same way.

Two examples, judging from how the provider is used elsewhere. A provider built with a factory yielding "default" resolves createKey("a") with a null holder. Before and after, reuseHolder or the old chain finds nothing, and a new DynamicStateHolder is built because createKey produces dynamic entries. Resolving createKey("b") against that holder sets its state to "b" and returns the very same instance, under both versions. Resolving an entry built directly as static with value "x" against that dynamic holder returns null from the hook. A StaticStateHolder holding "x" comes back, as it does now.

Around the hook, the class header comment describes resolveState's reuse in general terms, and I extend it to say the decision is overridable. The detailed rule comment moves out of resolveState onto the new method, and I add a sentence saying that whatever an override returns goes back unchanged.

Tests should pin down three things. The default rules are unchanged: dynamic reuse with the value updated, static reuse only on an equal value, no computed reuse. An anonymous subclass whose reuseHolder always returns the incoming holder gets that exact instance back from resolveState, even for a static entry paired with a dynamic holder. And one whose reuseHolder always returns null always gets a freshly built holder.

@@ -1,6 +1,7 @@
 /*
  * Produces and reuses value holders for keyed entries. resolveState keeps the holder it is given
- * when that holder still fits the entry, and otherwise builds a fresh observable or static holder.
+ * when reuseHolder accepts it for the entry, and otherwise builds a fresh observable or static holder.
+ * Subclasses may override reuseHolder to change which holders are kept.
  * The state store wraps the factory passed to the constructor.
  */
 package unnamed;
@@ -25,27 +26,33 @@
       return this.stateStore;
    }
    
+   /*
+    * Returns the holder to keep for the entry, or null when a fresh holder must be built.
+    * A dynamic holder is reused for a dynamic entry after its state takes the entry's current
+    * value. A static holder is reused only for a static entry whose value is set or explicitly
+    * null and equals the held value. A computed holder, or any other holder, is never reused.
+    * A holder returned by an override is handed back by resolveState unchanged.
+    */
+   protected LocalValueHolder reuseHolder(ProvidedEntry key, LocalValueHolder obj) {
+      if (obj instanceof DynamicStateHolder) {
+         if (!key.isDynamic) {
+            return null;
+         }
+         ((DynamicStateHolder)obj).state.setValue(key.currentValue());
+         return obj;
+      }
+      if (obj instanceof StaticStateHolder) {
+         if (key.isDynamic || (!key.explicitNull && key.value == null)) {
+            return null;
+         }
+         Object current = key.currentValue();
+         return Intrinsics.areEqual(current, ((StaticStateHolder)obj).value) ? obj : null;
+      }
+      return null;
+   }
+   
    public final LocalValueHolder resolveState(ProvidedEntry key, LocalValueHolder obj) {
-      Object existing = null;
-      // A dynamic holder is reused for a dynamic entry after its state takes the entry's current
-      // value. A static holder is reused only for a static entry whose value is set or explicitly
-      // null and equals the held value. A computed holder is never reused.
-      if (obj instanceof DynamicStateHolder) {
-         if (key.isDynamic) {
-            DynamicStateHolder dynamicHolder = (DynamicStateHolder)obj;
-            ((DynamicStateHolder)obj).state.setValue(key.currentValue());
-            existing = dynamicHolder;
-         }
-      } else if (obj instanceof StaticStateHolder) {
-         if ((key.explicitNull || key.value != null) && !key.isDynamic) {
-            Object current = key.currentValue();
-            if (Intrinsics.areEqual(current, ((StaticStateHolder)obj).value)) {
-               existing = obj;
-            }
-         }
-      } else if (obj instanceof ComputedStateHolder) {
-         key.getClass();
-      }
+      LocalValueHolder existing = this.reuseHolder(key, obj);
       
       if (existing == null) {
          if (key.isDynamic) {
@@ -61,6 +68,6 @@
          StaticStateHolder staticHolder = new StaticStateHolder(value);
          return staticHolder;
       }
-      return (LocalValueHolder)existing;
+      return existing;
    }
 }
